The application query can only show the current year. A caller can pick the month through the intent, but that month is always paired with the current year. Opening December's applications during January therefore asks for a month that has not happened yet. Callers should be able to pass an optional year with the month. Callers that send no year must keep today's behaviour.

Today onCreate reads only a "month" extra, defaulting to the current month (Calendar's zero-based month plus one). jiazaimyapply builds the query string from that month and a year taken fresh from a GMT+8 Time set to now. Its own comment admits that an intent month is always paired with the current year. The query parameter has the form year-MM, so nothing in the server request stops another year from being asked for. The gap sits entirely in how this activity picks the year.

I want a "year" extra next to "month", stored in a new int field beside month. When the extra is absent, getIntExtra gives 0. I treat any value of 0 or less as "use the current year". In that case jiazaimyapply keeps computing the year the way it does now, from the GMT+8 Time at the moment of the query, and it keeps doing so on every tab tap. I considered resolving the default year once in onCreate, in the same way month is defaulted. That would freeze the year when the activity is created, and it would change the time zone the year comes from. Keeping the fallback inside jiazaimyapply leaves the request for callers without the extra exactly as it is. The local variable gets its own name, queryYear, so it does not shadow the new field.

Two examples, imagining the query runs in January 2024. With month 12 and year 2023 in the intent, the code today sends "2024-12". With the change it sends "2023-12". With month 3 and no year extra, both versions send "2024-03": the fallback reads the current year, and the two-digit padding on the month stays as it is. Month 11 with year 2022 gives "2022-11", which does not take the zero-padded branch.

Edge cases: a negative or zero year falls back to the current year instead of sending something like "0-05". A year above 9999 would be sent as given. I don't validate that, just as month is not validated today. The month default still comes from Calendar in the device zone while the fallback year comes from GMT+8. I keep that mismatch because fixing it is a separate concern. The comments in onCreate and above the year computation now say something untrue, so they need rewriting to describe the optional year.

A test should start the activity with a month and a year extra. It should trigger the myapply tab and check that the posted month parameter is that year and the padded month. A second case, like the Robolectric setup that builds the activity without extras, should confirm the request still uses the current year.

@@ -95,13 +95,21 @@
      */
     int month;
 
+    /**
+     * Year sent together with month to the application query, read from the optional "year"
+     * extra. A value of 0 or less (the default when the extra is absent) means the current year in
+     * the GMT+8 zone, looked up each time the query runs.
+     */
+    int year;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById runs, and month is read from the intent
-        // before initview.
+        // The layout must be set before any findViewById runs, and month and year are read from
+        // the intent before initview.
         setContentView(R.layout.groupmanager);
         month = getIntent().getIntExtra("month", java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
+        year = getIntent().getIntExtra("year", 0);
         initview();
     }
 
@@ -601,17 +609,20 @@
 
         String custId = UserUtil.getcustId(GroupManager.this);
 
-        // The year comes from the current time in the GMT+8 zone, while the month comes from the
-        // field. A month passed in the intent is always paired with the current year.
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        int year = time.year;
+        // The year comes from the year field when the intent supplied a positive one, otherwise
+        // from the current time in the GMT+8 zone. The month always comes from the field.
+        int queryYear = year;
+        if (queryYear <= 0) {
+            Time time = new Time("GMT+8");
+            time.setToNow();
+            queryYear = time.year;
+        }
         String monthstr;
         // Pads the month to two digits: month 3 gives "<year>-03", and month 11 gives "<year>-11".
         if (month < 10) {
-            monthstr = year + "-0" + month;
+            monthstr = queryYear + "-0" + month;
         } else {
-            monthstr = year + "-" + month;
+            monthstr = queryYear + "-" + month;
         }
         RequestParams params = new RequestParams("http://www.charging-service.example:9801/user/queryGroupCheckList");
 
